The supervisor message list shows the messages of all chosen symbols mixed together. The only way to look at one of them is to replace the chosen set, which also changes what is fetched from the remote source. Let the screen narrow the list to one chosen symbol and widen it again, while fetching stays on the whole set. A narrowing code outside the current set is ignored. The general empty state must not appear merely because the narrowed symbol has no messages; the screen needs a separate signal for that case. Without narrowing, the list stays as it is.

The comment on symbols describes the awkward point directly: setting that list replaces the query behind supervisorMessage, and the same list is what getData fetches for. One property therefore decides both what is displayed and what is requested. A screen that wants to show a single symbol for a moment has to assign a one-element list, and from then on the remote side works on that smaller set too. To go back, the screen has to remember the full list and assign it again.

I want the display choice to have its own property, so that symbols keeps its present meaning. shownSymbol is a MutableLiveData that starts at null, and null means that everything is listed. The existing construction and the fragment's call to viewModel.refresh() need no change, because neither has to know about the new property. As long as nothing assigns it, supervisorMessage produces the same views from the same rows in the same order.

The narrowing could go into the SQL condition, by reducing the codes before the query is built. I decide against that because of castData. It sets emptyState from the flag in the response and from whether supervisorMessage.value is empty. If the query itself returned only one symbol's rows, nothing in the class would know whether the other symbols have stored messages, and emptyState would start to describe the narrowed list instead of the whole set.

So I split the present property in two. The database observation becomes the private storedMessages, which holds the rows of all chosen symbols. supervisorMessage is then derived from those rows and shownSymbol, and it does the conversion to SupervisorMessageView that now sits inside emitSource. The filter has to run before that conversion, since it compares the symbolId of the row. Each view still receives the same five fields in the same order. A further benefit is that changing shownSymbol filters rows that are already loaded and does not start another query.

Take symbols set to "101" and "202", with two stored messages for "202" and none for "101". Today supervisorMessage holds both messages, and nothing short of replacing symbols changes that. With the new property, null still gives both messages. Assigning "202" gives the same two, because every row passes the filter. Assigning "101" gives an empty list, while symbols still contains both codes.

A leftover selection needs a decision. If shownSymbol is "303" and symbols holds only "101" and "202", a plain filter would blank the list for no reason the user can see. I therefore apply the filter only when the code is in symbols.value, and otherwise list all rows. With "303" the two messages of "202" stay on display. This matters most when the chosen set changes while an old selection is still in place. Once rows for the new set arrive, the mapping runs again and checks the selection against the current list.

castData has to read storedMessages instead of supervisorMessage. Suppose the list is narrowed to "101" in the example above and a response arrives with the pair 2 and false. If the check stayed on supervisorMessage, it would see an empty list and set emptyState to true, although two messages are stored for "202". With storedMessages the second half of the condition is false, so emptyState is false. If nothing at all is stored, the same flag still gives true, exactly as now. The comment above castData speaks of the observed list, so it has to change as well.

That leaves a narrowed list that is blank while emptyState is false, and the screen should be able to explain it. shownSymbolEmpty is true when supervisorMessage is empty but storedMessages is not. For "101" it is true, and for "202", "303" or null it is false. When nothing is stored for any symbol it is also false, because the narrowing is not the cause and that case belongs to emptyState.

I leave totalCount alone: castData keeps taking it from the first element of the pair, so it counts the whole set even while the list is narrowed. The scroll listener probably compares that count with the number of displayed items. Before the screen offers the narrowing, it still has to be checked how the listener behaves when the displayed list is shorter than the stored one. The row's symbolId is probably a String, like the codes, so the comparison with shownSymbol should be direct.

A test should observe supervisorMessage and shownSymbolEmpty with rows for two symbols, then step through null, a code with messages, a code without messages and a code outside symbols. It should also assert that symbols is unchanged after each step. For castData it should pass a false flag twice while the list is narrowed to a symbol without messages: once with rows stored for the other symbol, expecting false, and once with no rows at all, expecting true.

@@ -30,10 +30,17 @@
 ) :
     BaseViewModel2(exceptionHelper) {
     /**
-     * Setting this list replaces the query observed by supervisorMessage, and it is also what
-     * getData fetches for.
+     * Setting this list replaces the query behind supervisorMessage, and it is also what getData
+     * fetches for.
      */
     val symbols = MutableLiveData<List<String>>()
+
+    /**
+     * The one code out of symbols whose messages are listed, or null to list those of all symbols.
+     * It narrows only supervisorMessage: getData keeps fetching for the whole of symbols. A code
+     * that symbols does not contain is ignored.
+     */
+    val shownSymbol = MutableLiveData<String?>(null)
 
     var isRefreshing = false
 
@@ -53,8 +60,9 @@
 
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Observes the locally stored messages of the selected symbols, newest first.
-    val supervisorMessage =
+    // Observes the locally stored messages of all selected symbols, newest first, before
+    // shownSymbol narrows them.
+    private val storedMessages =
         symbols.switchMap { codes ->
             liveData {
                 val localDataSource = getSupervisorMessage.dorsatorRepository.localDataSource
@@ -85,18 +93,40 @@
                 // stored messages change, and switchMap drops the previous query when symbols
                 // change.
                 emitSource(
-                    // The build's DAO observes the rows as a Flow; each row maps field for field
-                    // onto its view (P9b: DetailStateHandler/BookmarkStateHandler are other-version
-                    // lambdas).
+                    // The build's DAO observes the rows as a Flow.
                     localDataSource.dao.observeSupervisorMessages(query).asLiveData()
-                        .map { rows -> rows.map { SupervisorMessageView(it.symbolId, it.symbol, it.title, it.publishDateTime, it.text) } }
                 )
             }
         }
 
+    /** The messages to list: those of shownSymbol, or of all symbols when it selects none. */
+    val supervisorMessage =
+        storedMessages.switchMap { rows ->
+            shownSymbol.map { shown ->
+                // A code left over from an earlier symbols list must not blank the screen, so it
+                // counts as no selection.
+                val listed = if (shown == null || shown !in symbols.value.orEmpty()) {
+                    rows
+                } else {
+                    rows.filter { it.symbolId == shown }
+                }
+                // Each row maps field for field onto its view (P9b:
+                // DetailStateHandler/BookmarkStateHandler are other-version lambdas).
+                listed.map { SupervisorMessageView(it.symbolId, it.symbol, it.title, it.publishDateTime, it.text) }
+            }
+        }
+
+    /**
+     * Whether the list is blank only because of shownSymbol, that is, while other symbols do have
+     * stored messages. emptyState covers the case where nothing is stored at all.
+     */
+    val shownSymbolEmpty: androidx.lifecycle.LiveData<Boolean> =
+        supervisorMessage.map { it.isEmpty() && storedMessages.value?.isEmpty() == false }
+
     /**
      * Expects a successful result holding a pair of the total count and a flag. emptyState becomes
-     * true only when the flag is false and the observed list is already empty.
+     * true only when the flag is false and storedMessages is already empty; a list that is blank
+     * just because of shownSymbol does not count.
      */
     override suspend fun <T> castData(dataState: Result<T>, _tag: String?): Any {
         return (dataState as Result.Success<*>).data.let {
@@ -108,7 +138,7 @@
             // assigning.
             withContext(Dispatchers.Main) {
                 this@SupervisorMessageViewModel.emptyState.value =
-                    !(emptyState as Boolean) && supervisorMessage.value?.isEmpty() == true
+                    !(emptyState as Boolean) && storedMessages.value?.isEmpty() == true
             }
 
             totalCount = first as Long
